The storage model holds the raw used and limit byte counts and the app list, but it answers none of the questions a storage screen asks. Every caller has to work out how much space is left, how full the quota is, and whether it is over the limit. Each one also has to format byte counts itself. A missing limit decodes as 0, so naive arithmetic divides by zero or reports a full quota. I want the model to answer these quota questions consistently and to provide a readable usage summary. Serialization and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It keeps used and limit as longs and apps as a list, and exposes them through getUsed, getLimit and getApps. All of the meaning of those numbers is left to whoever reads them. As the header comment says, the mask-taking constructor fills in 0L for a missing long, and writeSelf leaves out a field that still holds that default. A limit of 0 is therefore what any response without a limit turns into. Any caller that computes used / limit, or limit - used, has to know that and guard against it. If it forgets, it gets a division by zero in floating point, which is infinity or NaN. Or it gets a negative "remaining" figure.

The class is returned from calls such as deleteStorageItem and is carried around as the value of a remote state. It is the natural place for this arithmetic. Putting it here means one rule for what "no limit" means, instead of one rule per screen. It also keeps the rule next to the default that causes the problem.

The first decision is how to read a limit that is not positive. I treat 0 and negative values as "no limit known", not as "nothing may be stored". Otherwise an absent field would make every account look full. A small predicate answers whether a positive limit is present, and every other quota helper goes through it. That way the question is decided in exactly one place.

The second decision concerns negative used values. Nothing in the serializer forbids them, and they make no sense as a size. A private helper clamps used at zero for the arithmetic. This keeps the remaining-space figure from growing beyond the limit. It also guarantees that limit minus the clamped value cannot overflow: both are non-negative and the limit is positive, so the difference stays inside the long range. The overage figure needs no clamp. It is only computed when used is strictly greater than a positive limit, so used minus limit is positive and fits.

Remaining space is the limit minus the clamped used, never below 0. When no limit is known there is nothing to subtract from. Returning 0 would read as "full", and returning Long.MAX_VALUE would read as "unlimited", so I return -1L and say so in the comment. The over-limit check is strict. Reaching the limit exactly counts as full, not over, which matches how the remaining figure reaches 0 at that same point. A separate overage figure gives how far past the limit the account is, so a screen can say by how much without redoing the subtraction.

The usage fraction lies between 0.0 and 1.0. It is 0.0 without a limit and stops at 1.0 when used exceeds the limit, and the over-limit check tells those cases apart. For the percentage I considered multiplying the fraction by 100 and rounding down. Floating point makes that wrong for ordinary inputs: 29 of 100 bytes gives a product just under 29 and would show 28. Rounding to nearest instead would show 100 for 999 of 1000 bytes, claiming a full quota that is not full. So the percentage returns 100 as soon as used reaches the limit. Below that it uses exact integer division, current * 100 / limit, whenever current is at most Long.MAX_VALUE / 100. Only beyond that does it fall back to a double. Because current is below the limit on that path, the double result is capped at 99 in case it rounds up to 1.0.

A near-limit check takes a threshold between 0 and 1, for warnings such as "90% used". Comparisons with NaN are all false, so NaN would slip past a plain range test. I reject it explicitly along with values outside 0..1, using an IllegalArgumentException that names the bad value. Without a known limit the check is false, consistent with the fraction being 0.0.

Formatting lives in a static helper so that other code can format single sizes the same way. It uses binary steps of 1024 with unit names B through EB. EB is enough, because Long.MAX_VALUE is just under 8 EB. Counts under 1024 stay whole, such as "500 B". Larger counts get one decimal under Locale.ROOT, so the decimal separator does not change with the device locale. Negative counts show as "0 B". One edge needs care: 1048575 bytes is 1023.999 KB, and one decimal would print it as "1024.0 KB". After scaling, if rounding to one decimal reaches a full step and a larger unit exists, the helper divides once more, and that value prints as "1.0 MB". Locale is a new import from java.util, next to the List import already there.

The summary combines these. With a limit it reads "used of limit", and without one it shows only the used amount. For used 1572864 and limit 10485760 it gives "1.5 MB of 10.0 MB". Remaining space is 8912896, the fraction is 0.15, the percentage is 15, and neither the over-limit nor the near-limit check at 0.9 is true. For used 1572864 with the limit field missing, limit is 0L. Today a caller dividing gets infinity. With the new helpers the fraction is 0.0, the percentage is 0, remaining space is -1L and the summary is just "1.5 MB".

A second example covers the over-limit case. Take used 2048 and limit 1024. Remaining space is 0, the overage is 1024, the fraction is 1.0 and the percentage is 100. The over-limit check is true, and the summary is "2.0 KB of 1.0 KB". An app count that returns apps.size() completes the set, so a screen can show the number of entries without touching the raw list. A missing apps field decodes to the empty list, so the count is 0 there.

None of this touches the serialized form. The descriptor, the three field names, the mask constructor, writeSelf and the Serializer are left as they are, because the server and any saved data depend on that shape. equals, hashCode and toString also stay the same: the new values are derived on every call and are not stored, so two equal instances still give equal answers. I extend the header comment to say that the class now also answers quota questions and that these values are never serialized.

For Kotlin callers the new getters read as properties, such as remaining, usagePercent, summary and isOverLimit, and the near-limit check is an ordinary function call. getUsed, getLimit and getApps keep returning exactly what they return today, so existing callers are unaffected.

Tests should pin down a few cases. A limit of 0 and a negative limit both count as "no limit", giving fraction 0.0 and remaining -1L. A negative used counts as zero in remaining space and shows as "0 B". Used equal to the limit is 100% and not over the limit, while limit + 1 is over by 1. The 29-of-100 and 999-of-1000 percentages should be 29 and 99. Formatting should give 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" and Long.MAX_VALUE as "8.0 EB". Finally, NaN and 1.5 passed to the near-limit check should throw.

@@ -6,6 +6,10 @@
  * each field still at that default unless output.n returns true for its index. Only the list has a
  * lazily created element serializer, kept in childSerializers at the list's index and shared by
  * c(), b and writeSelf.
+ *
+ * On top of the stored fields it answers quota questions for display: whether a limit is known,
+ * how much is left or over, how full the quota is and a readable summary built with formatBytes.
+ * None of these values are serialized; they are derived from used and limit on every call.
  */
 package account.data;
 
@@ -13,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,11 @@
     private final long used;
     private final long limit;
     private final List apps;
+    
+    // Unit names for formatBytes, smallest first. Each step is SIZE_STEP times the one before,
+    // and EB is enough for the largest long.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final long SIZE_STEP = 1024L;
     
     /**
      * Slots match field indices. Slots 0 and 1 are null because the long fields use r0_2.a
@@ -54,6 +64,32 @@
     
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+    
+    /**
+     * Renders a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * Counts below SIZE_STEP keep whole bytes ("500 B"), and negative counts are shown as "0 B"
+     * since a negative size has no meaning. Locale.ROOT keeps the decimal point fixed whatever
+     * the device locale is.
+     */
+    public static final String formatBytes(long bytes) {
+        long value = Math.max(bytes, 0L);
+        if (value < SIZE_STEP) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double scaled = value;
+        while (scaled >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal can round up to a full step, e.g. 1048575 bytes is 1023.999 KB and would
+        // print as "1024.0 KB"; move to the next unit instead.
+        if (Math.round(scaled * 10.0) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, SIZE_UNITS[unit]);
     }
     
     // Bits of seen tell which fields were present in the input; missing ones get defaults.
@@ -79,6 +115,12 @@
         }
     }
     
+    // used with negative values treated as zero, so quota arithmetic never counts less than
+    // nothing stored and limit - used cannot overflow while limit is positive.
+    private long effectiveUsed() {
+        return Math.max(this.used, 0L);
+    }
+    
     // Writes each field unless it holds its default and defaults are not encoded.
     public static final void writeSelf(Storage self, d_2 output, q9.f_2 serialDesc) {
         // A local reference to the shared array; only slot 2 is read below.
@@ -102,8 +144,54 @@
         return this.apps;
     }
     
+    // Number of entries in apps; 0 when the field was missing and the empty list was used.
+    public final int getAppCount() {
+        return this.apps.size();
+    }
+    
     public final long getLimit() {
         return this.limit;
+    }
+    
+    /**
+     * True when a positive limit is known. A missing limit decodes as 0L, so 0 (and any
+     * negative value) means the quota is unknown rather than "nothing may be stored".
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0L;
+    }
+    
+    /**
+     * Bytes still free under the limit, never below 0. Returns -1L when hasLimit() is false,
+     * since without a limit there is nothing to subtract from.
+     */
+    public final long getRemaining() {
+        if (!hasLimit()) {
+            return -1L;
+        }
+        return Math.max(this.limit - effectiveUsed(), 0L);
+    }
+    
+    // True only when a limit is known and used is strictly above it; reaching the limit
+    // exactly is full, not over.
+    public final boolean isOverLimit() {
+        return hasLimit() && this.used > this.limit;
+    }
+    
+    // Bytes beyond the limit, or 0 when no limit is known or used is within it.
+    public final long getOverage() {
+        return isOverLimit() ? this.used - this.limit : 0L;
+    }
+    
+    /**
+     * True when a limit is known and getUsageFraction() is at least threshold, for warning
+     * before the quota runs out. threshold must lie in 0..1 inclusive.
+     */
+    public final boolean isNearLimit(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        return hasLimit() && getUsageFraction() >= threshold;
     }
     
     @Override
@@ -129,6 +217,38 @@
     
     public final long getUsed() {
         return this.used;
+    }
+    
+    /**
+     * Share of the limit in use, from 0.0 to 1.0. It is 0.0 when hasLimit() is false, so a
+     * missing limit never divides by zero, and it stops at 1.0 when used exceeds the limit;
+     * isOverLimit() tells that case apart.
+     */
+    public final double getUsageFraction() {
+        if (!hasLimit()) {
+            return 0.0;
+        }
+        return Math.min((double) effectiveUsed() / (double) this.limit, 1.0);
+    }
+    
+    /**
+     * Whole percentage of the limit in use, rounded down so that 100 is shown only once the
+     * limit is actually reached (999 of 1000 bytes gives 99). 0 when no limit is known.
+     */
+    public final int getUsagePercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long current = effectiveUsed();
+        if (current >= this.limit) {
+            return 100;
+        }
+        // Integer division keeps the rounding exact; the double path only covers counts too
+        // large to multiply by 100 without overflow, and stays below 100 since current < limit.
+        if (current <= Long.MAX_VALUE / 100L) {
+            return (int) (current * 100L / this.limit);
+        }
+        return Math.min((int) Math.floor((double) current / (double) this.limit * 100.0), 99);
     }
     
     @Override
@@ -136,6 +256,17 @@
         // Mixes used, limit and apps in that order with multiplier 31, matching the three fields
         // that equals compares.
         return (Long.hashCode(used) * 31 + Long.hashCode(limit)) * 31 + apps.hashCode();
+    }
+    
+    /**
+     * Readable usage line such as "1.5 MB of 10.0 MB", or only the used amount ("1.5 MB") when
+     * no limit is known. Negative used values are shown as "0 B" by formatBytes.
+     */
+    public final String getSummary() {
+        if (!hasLimit()) {
+            return formatBytes(this.used);
+        }
+        return formatBytes(this.used) + " of " + formatBytes(this.limit);
     }
     
     @Override
